In the call log dialog, a record that lacks one of the times needed for a duration still shows text in the duration field: a plain end time for nursing records, or whatever was there before for others. Leave the field blank, so nobody misreads it.

For call type 1, the dialog relabels the id_title_5 row as 护理时长 and expects endTimeText to hold the start-to-end duration. When either time is zero, the branch that should handle this is empty, and its comment says the plain end time set earlier is kept. A date therefore sits under a duration label, while the same end time is already written to dealTimeText. The other call types have the same kind of empty branch: if the handling or end time is zero, longtimeText keeps its previous text, which has nothing to do with the current record.

Take a type 1 record with start 0 and end 61000. Today endTimeText keeps the formatted end time; afterwards it is blank, and the end time is still readable in the handling-time row. For another type with handling 0 and end 35000, longtimeText currently keeps its old content, and afterwards it is blank. With handling 5000 and end 35000 the result is still 30000 ms passed to the same formatter. I want blank text rather than a computed zero, because a missing time means the duration is unknown, not that the call lasted no time.

There is a related leftover in the type 1 branch. It empties id_title_6 but never touches longtimeText, so a duration from an earlier record could remain there without a label. Clearing the value where the title is cleared keeps the two consistent. I guard that call because the other branch already treats longtimeText as possibly null. Hiding the rows would be an alternative, but these branches already express "nothing here" with empty text, and hiding would shift the layout and require restoring visibility later.

EventFragment shows the dialog and then calls setData, so that order keeps working and no signature changes. A test should cover each zero time separately for type 1 and for another type, and check that complete records still show their duration. It should also fill one dialog with a complete non-nursing record and then a nursing one, confirming that longtimeText ends up empty.

@@ -231,12 +231,17 @@
             }
             id_title_5.setText("护理时长:");
             id_title_6.setText("");
+            // The duration goes into endTimeText for this type, so the untitled row stays blank.
+            if (longtimeText != null) {
+                longtimeText.setText("");
+            }
 
             remarkTitle.setText("");
 
-            // If either time is zero, endTimeText keeps the plain end time set above.
+            // If either time is zero the duration is unknown. The plain end time set above must
+            // not remain under the duration title, so the row is blanked.
             if (callLocalLog.getStartTime() == 0 || callLocalLog.getEndTime() == 0) {
-
+                endTimeText.setText("");
             } else {
                 // For example, start 1000 and end 61000 give 60000 ms, which is formatted by
                 // DateUtil.formatms.
@@ -257,9 +262,10 @@
 
             } else {
                 // The duration runs from handling to end. For example, handling 5000 and end 35000
-                // give 30000 ms. If either time is zero, the previous text stays.
+                // give 30000 ms. If either time is zero the duration is unknown, and the previous
+                // text is cleared.
                 if (callLocalLog.getDealTime() == 0 || callLocalLog.getEndTime() == 0) {
-
+                    longtimeText.setText("");
                 } else {
                     long time = callLocalLog.getEndTime() - callLocalLog.getDealTime();
                     longtimeText.setText(DateUtil.formatms.format(time));
